The chat view has no way to learn how reporting a patient or sending a delayed reminder turned out. Both calls exist on the model, but the view contract offers no callback for either, while closing and accepting an inquiry and the plain reminder each have one. As a result the doctor gets no confirmation after reporting a patient, and no message when the report or the delayed reminder fails. The contract should give the view success and failure notifications for both actions, and existing chat screens must keep compiling and behaving as they do now.

The contract pairs most model calls with a view callback. fetchUsedWords feeds showUsedWords, fetchInquiryInfo feeds showInquiryInfo, and so on. Even the String-only calls mostly have a data-free callback: closeInquiry has onInquiryClosed, acceptInquiry has onInquiryAccepted, and remindPatient probably ends in onPatientReminded. Two model calls have no partner on the view side, delayRemindPatient and reportPatient. A presenter that runs either of them has nothing in ChatView to call when the Observable emits or errors. The screen stays silent, or the presenter has to reach past the contract.

That is the gap. Reporting a patient is an action the doctor takes deliberately, with a free-text content field, so a confirmation matters. A failure matters even more, because otherwise the doctor believes the report went through. The delayed reminder is the same kind of fire-and-forget call, and it gets no feedback either.

I want four notifications. onPatientDelayReminded and onPatientDelayRemindFailed cover the delayed reminder. onPatientReported and onPatientReportFailed cover the report. Each failure callback carries a String message, so the presenter decides what text to show and the view only shows it. That mirrors how showRecommendRetry takes a plain String and leaves the presenter in charge. I do not pass the BaseResponseBean itself into the view. No other view callback takes the wrapper; those that take data take payloads, and the String payload of these two calls carries nothing the view needs.

The main constraint is that TencentChatActivity already implements ChatView and overrides a fixed set of its methods. If I declare the new callbacks as plain abstract methods, that class and any other ChatView implementation stop compiling until someone writes bodies for them. So the new methods are default methods with empty bodies. An existing view compiles unchanged and behaves exactly as today: when a presenter starts calling onPatientReported, the default does nothing, which equals the silence that exists now. A screen that wants the feedback overrides the method. The project is probably on a Java 8 language level, since it uses RxJava 2 with lambdas in its presenters, but that still has to be checked before relying on default interface methods.

I also considered putting a single generic failure callback on the view, along the lines of onLastDiagnosisFailed but for everything. That would mix the distinct actions together and force the view to guess which request failed. The per-action pairs match how the rest of the contract is shaped, with one callback per outcome per call.

The model side does not change in signature. ChatRemoteRepo implements ChatModel with these exact methods, so delayRemindPatient and reportPatient keep their parameters and their BaseResponseBean<String> return types. I only add Javadoc to those two declarations, stating which view callbacks their outcome should reach. That keeps the pairing readable from the model side the way the file header already describes it. The existing note on remindPatient says inquiryGuid comes last there but first in delayRemindPatient. That stays true, since I am not touching parameter order.

The header comment says the String-only calls leave the view with data-free callbacks such as onInquiryClosed or onInquiryAccepted. Once the report and delay-remind callbacks exist, that description is incomplete, and it would wrongly suggest every String call has only a data-free success callback. I extend it to name the new success callbacks and the failure callbacks these two also have. It also notes that the new ones have empty default bodies.

Take reportPatient called with inquiryGuid "g1", patientGuid "p1", patientName "n", doctorGuid "d1", doctorName "dn" and content "abuse". Today, when the server answers successfully, the presenter has nothing on ChatView to call, so the doctor sees nothing. With the new contract the presenter calls view.onPatientReported(). In TencentChatActivity that runs the empty default, so nothing visible happens yet, but a screen that overrides it can show a confirmation. Now suppose the Observable errors with a network failure. Today nothing reaches the view either. Afterwards the presenter calls view.onPatientReportFailed with, say, "network error", and an overriding view shows that text. delayRemindPatient with "g1", a msgType and a content string follows the same two paths through onPatientDelayReminded and onPatientDelayRemindFailed.

Edge cases are few because the contract holds no logic. The message passed to a failure callback might be null if the presenter maps an exception without a message. The Javadoc tells implementers the value is display text chosen by the presenter, and null handling stays with them. Nothing here changes threading: the presenter probably still observes on the main thread before calling the view, as it does for the existing callbacks.

A test should pin down two things. First, a minimal ChatView implementation that overrides none of the four new methods still compiles, and calling each of them on it returns without effect. That protects TencentChatActivity and any other view. Second, a recording fake view that does override them receives onPatientReported after a successful reportPatient and onPatientReportFailed with the presenter's message after an erroring one. The same two checks apply to delayRemindPatient with the delay-remind callbacks. Presenter wiring is the follow-up this enables, and the tests belong with it.

@@ -5,6 +5,10 @@
  * showInquiryInfo, fetchLastDiagnosis feeds showLastDiagnosis and fetchMessageHistory feeds
  * showMessageHistory. Several calls (close, accept, delay remind, report) only return a String
  * payload, and the view gets data-free callbacks such as onInquiryClosed or onInquiryAccepted.
+ * Reporting a patient and the delayed reminder also tell the view about failure: reportPatient
+ * ends in onPatientReported or onPatientReportFailed, and delayRemindPatient ends in
+ * onPatientDelayReminded or onPatientDelayRemindFailed. These four have empty default bodies, so a
+ * view only overrides the ones it shows.
  */
 package com.normeno.app.ykq.doctor.diagnosis.chat;
 
@@ -37,6 +41,20 @@
 
         void onPatientReminded();
 
+        /**
+         * Called once delayRemindPatient succeeds. The default body does nothing, so views that do
+         * not show delayed reminders need not implement it.
+         */
+        default void onPatientDelayReminded() {
+        }
+
+        /**
+         * Called when delayRemindPatient fails. message is display text chosen by the presenter.
+         * The default body does nothing.
+         */
+        default void onPatientDelayRemindFailed(String message) {
+        }
+
         void showUsedWords(UsedWordsBean bean);
 
         /**
@@ -57,6 +75,20 @@
 
         void onInquiryAccepted();
 
+        /**
+         * Called once reportPatient succeeds, so the view can confirm the report to the doctor.
+         * The default body does nothing.
+         */
+        default void onPatientReported() {
+        }
+
+        /**
+         * Called when reportPatient fails. message is display text chosen by the presenter, so the
+         * view does not need to inspect the response. The default body does nothing.
+         */
+        default void onPatientReportFailed(String message) {
+        }
+
         void showMessageHistory(MessageHistoryListBean history);
     }
 
@@ -71,10 +103,18 @@
 
         Observable<BaseResponseBean<String>> acceptInquiry(String inquiryGuid, String roomNumber, String patientGuid);
 
+        /**
+         * The String payload carries nothing for the view; the outcome goes to
+         * onPatientDelayReminded or onPatientDelayRemindFailed.
+         */
         Observable<BaseResponseBean<String>> delayRemindPatient(String inquiryGuid, String msgType, String content);
 
         Observable<BaseResponseBean<MessageLastDiagnosisBean>> fetchLastDiagnosis(String doctorId, String userId, String inquiryGuid);
 
+        /**
+         * The String payload carries nothing for the view; the outcome goes to onPatientReported
+         * or onPatientReportFailed.
+         */
         Observable<BaseResponseBean<String>> reportPatient(String inquiryGuid, String patientGuid, String patientName, String doctorGuid, String doctorName, String content);
 
         /**
